When the Firebase sign-in fails and the follow-up request for a fresh token fails with anything other than an unauthorized response, or when starting the sign-in throws, the user state keeps reporting that a Firebase sign-in is in progress. Later attempts are then silently skipped until the state is reset elsewhere. The in-progress state should end whenever an attempt is really over, successful or not.

`authenticateFirebase` guards itself with two flags. It proceeds only when `isFirebaseReady()` and `isFirebaseAutheticating()` are both false. It then sets the authenticating flag and hands the token to `signInWithCustomToken`. Only one path ever sets that flag back to false: the retry preparation, which sets it after a fresh token arrives from the server. Every other way out leaves it true.

The success branch never clears it. This is harmless today because `isFirebaseReady()` becomes true and blocks further calls anyway, but the state still claims a sign-in is in flight. Two other exits are real problems. The error callback of the token request only acts on `HTTP_ERROR_CODE_UNAUTHORIZED` and does nothing for other errors. The `catch` around `signInWithCustomToken` only prints the stack trace. After either, ready is false and authenticating is true, so any later `authenticateFirebase(null)` returns at its first check without trying. Unless some other code resets the user state first, Firebase never signs in for the rest of the session.

Take an example. The stored token is rejected and the server answers the token request with a 500. Today the state ends as ready false, authenticating true, and the next call does nothing. With the fix, the error callback clears the flag, the state ends as ready false, authenticating false, and the next call signs in again with the stored token. The same holds when `signInWithCustomToken` throws because Firebase is not initialised yet. Today the flag sticks. After the fix the `catch` clears it, since no completion listener will ever run.

I clear the flag at the points where an attempt truly ends, not at the start of the completion listener. The first-failure path sends a server request, and the flag must stay true while that request is in flight so a parallel call cannot start a second sign-in. The retry path already clears both flags before recursing, and I leave it as it is. On success I clear the flag before the ready flag is set and the sticky `FirebaseReadyEvent` is posted, so a subscriber reacting to that event sees a consistent state. The paths that call `logout()` stay untouched. Logout resets the whole user state, and clearing the flag there would only duplicate that. The comment on the non-unauthorized case changes to say that the attempt now ends.

Nothing a caller passes or receives changes. Events, logout conditions and the retry-once behaviour stay the same. A test should pin down three cases. After a non-401 error on the token request, `isFirebaseAutheticating()` is false and a second call starts a new sign-in. After a thrown exception the flag is false. After success both the ready event and a cleared flag are observed.

@@ -272,6 +272,8 @@
                                 }
                                 // The FirebaseReadyEvent is posted only on the transition to
                                 // ready.
+                                // The sign-in is over, so it no longer counts as in flight.
+                                getUserState().setFirebaseAutheticating(false);
                                 if (!getUserState().isFirebaseReady()) {
                                     getUserState().setFirebaseReady(true);
                                     getEventBus().postSticky(new Events.FirebaseReadyEvent());
@@ -303,9 +305,13 @@
                                             },
                                             errorEntity -> {
                                                 // Only an unauthorized response logs out; other
-                                                // request errors leave the session as it is.
+                                                // request errors leave the session as it is but
+                                                // end this attempt, so a later call can sign in
+                                                // again.
                                                 if (errorEntity.getHttpCode() == ErrorEntity.HTTP_ERROR_CODE_UNAUTHORIZED) {
                                                     this.logout();
+                                                } else {
+                                                    getUserState().setFirebaseAutheticating(false);
                                                 }
                                             });
                                 } else {
@@ -315,6 +321,8 @@
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No completion listener will run, so the attempt ends here.
+                getUserState().setFirebaseAutheticating(false);
             }
         }
     }
